Load-more in the paged list fragment never gets past the second page by itself. The fragment asks for the page after the current one, but it never records that the page arrived, so each later scroll to the bottom asks for the same page again and the list repeats items. A page that arrives with items should count as the current one, so the next load-more asks for its successor. A page that fails or comes back empty must not count. Load-more should also stay blocked while the very first load is running. Subclasses that already track the page themselves must keep working.

The page arithmetic in onLoadMore rests on one field. It calls requestPage with this.currentPage + 1, and the field starts at 1. For that to walk through a list, something has to move currentPage forward when a page arrives. onRefresh only sets it back to 1, onDataLoaded only looks at the size of the data to decide about the footer and further paging, and onLoadComplete only tidies up the views and clears isLoading. So the base class offers paging but leaves out the step that makes it progress.

With a page size of 10 and a long list this is easy to follow. The first load-more finds currentPage at 1 and calls requestPage(2). Ten items come back, onDataLoaded treats that as a full page and keeps paging on, and onLoadComplete drops the guard. The second load-more still finds currentPage at 1 and calls requestPage(2) again. Unless the subclass has moved the field itself, the user sees the second page repeated and never reaches the third.

The first load has a smaller gap of the same sort. onPreLazyLoad shows the loading dialog and calls requestData without setting isLoading, while onRefresh does set it. A load-more that fires during the first load therefore passes the !isLoading check and asks for page 2 before page 1 is there. Once the page number depends on which request is being answered, that overlap matters more: the answer to the first load could be taken for the answer to page 2. Setting isLoading before requestData closes it, and setting it first also covers a requestData that answers at once.

The obvious fix is to increment currentPage in onLoadMore, but that is wrong on failure. If page 2 fails, the field already says 2 and the next attempt asks for 3, so ten items silently go missing. The page should move only when its data has arrived. I keep the asked-for page in a private requestedPage, note in pageReceived whether onDataLoaded brought at least one item, and settle the two in onLoadComplete.

currentPage is public, and a subclass may well have worked around the gap by moving it, either in requestPage or when its data arrives. That is why I assign the requested page and do not add one. If a subclass has already gone from 1 to 2 by the time onLoadComplete runs, assigning 2 changes nothing, whereas an increment would give 3 and skip a page. Settling in onLoadComplete and not in onDataLoaded helps for the same reason: a subclass that adds one right after calling onDataLoaded still ends on the right number. One that adds one only after onLoadComplete would count twice, so existing subclasses should be checked for that.

For failures I leave currentPage alone and do not wind it back. If only onLoadComplete is called, pageReceived is still false from the start of the request, the field stays at 1, and the next load-more asks for page 2 again. Winding back would also correct a subclass that moves the field early and then fails, but it could undo a valid move in a subclass that calls onLoadComplete ahead of onDataLoaded. Not touching the field is the safer choice, and in that reversed order such a subclass simply gets what it gets today.

An empty or null result is not counted as a page either. It turns load-more off in onDataLoaded anyway, so the value matters little until the next refresh, but the field then names the last page that really held something. A short page does count: if page 3 brings 7 items, currentPage becomes 3 and load-more is turned off as it is now.

A refresh needs care because it can start while a load-more is still running. Say page 3 is on its way when onRefresh sets currentPage to 1. If requestedPage still held 3, the late answer would push the field to 3 and the refreshed list would go on from page 4. So onRefresh also forgets the requested page, and a late answer then leaves currentPage at 1.

That does not make overlapping requests fully distinguishable. The late answer still reaches onLoadComplete and clears isLoading while the refresh is running, as it does today. Counting outstanding requests would keep the guard up, but a subclass that cancels the old request without calling onLoadComplete would then block load-more for good. I prefer to leave that limit as it is, since a proper answer would need a request identity passed through the callbacks.

NO_PAGE is 0, which cannot clash with a load-more request, because pages begin at 1 and the first one load-more asks for is 2. It also protects a subclass that resets currentPage and calls requestData on its own: no load-more is pending then, so onLoadComplete has nothing to assign. I settle the page before recyclerView.loadMore() and while isLoading is still true, so anything that call sets off finds the right page and the guard in place. The class comment has to say when currentPage moves and that the first load is guarded too.

A test can use a small subclass that records the arguments of requestPage. Two full pages in a row should record 2 and then 3; a failure between them should record 2, 3, 3. An empty page should leave currentPage unchanged, and a subclass that sets the field itself should still see 2 and then 3. A refresh during a pending load-more should end with currentPage at 1 after the late answer, and a load-more during the first load should record nothing.

@@ -1,9 +1,11 @@
 /*
  * Paged list fragment built on lazy loading: the first visible load shows the activity's loading
  * dialog and calls requestData, a refresh restarts at page 1, and load-more asks for the page
- * after currentPage. isLoading stays true from a refresh or load-more until onLoadComplete, which
- * blocks overlapping load-more requests. The subclass reports results through onDataLoaded and
- * onLoadComplete.
+ * after currentPage. isLoading stays true from the first load, a refresh or a load-more until
+ * onLoadComplete, which blocks overlapping load-more requests. The subclass reports results
+ * through onDataLoaded and then onLoadComplete. When a load-more has brought at least one item,
+ * onLoadComplete moves currentPage to the page that was asked for. After a failure the subclass
+ * calls onLoadComplete alone, and the next load-more asks for the same page again.
  */
 package com.solnorio.android.support.library;
 
@@ -26,10 +28,22 @@
 
     public boolean isLoading = false;
 
+    // Value of requestedPage while no load-more is waiting for its result.
+    private static final int NO_PAGE = 0;
+
+    // The page the running load-more asked for. It becomes currentPage only after its data has
+    // arrived, so that a failed page is asked for again and not skipped.
+    private int requestedPage = NO_PAGE;
+
+    // Whether the latest result held at least one item; cleared when a load-more starts.
+    private boolean pageReceived = false;
+
     public abstract boolean isRefreshable();
 
     @Override
     public void onPreLazyLoad() {
+        // Set before requestData, so that no load-more can overtake the first page.
+        isLoading = true;
         showLoading();
         requestData();
     }
@@ -37,6 +51,9 @@
     @Override
     public void onRefresh() {
         currentPage = 1;
+        // A load-more still under way belongs to the old list; its late result must not move
+        // currentPage away from 1.
+        requestedPage = NO_PAGE;
         isLoading = true;
         if (isRefreshable()) {
             recyclerView.enableLoadMore();
@@ -58,15 +75,31 @@
                 }
             });
 
-            requestPage(this.currentPage + 1);
+            // Both are set before the call, because the subclass may answer at once.
+            requestedPage = this.currentPage + 1;
+            pageReceived = false;
+            requestPage(requestedPage);
         }
     }
 
+    /**
+     * Loads one further page for load-more. The subclass does not have to move the currentPage
+     * field itself; onLoadComplete does that once the page has arrived.
+     *
+     * @param currentPage the page to load, not the page loaded last
+     */
     public abstract void requestPage(int currentPage);
 
     public abstract void requestData();
 
+    /**
+     * Takes the result of a load and sets the load-more state from its size. Call it before
+     * onLoadComplete, otherwise the page is not counted as loaded.
+     */
     public void onDataLoaded(Collection<?> data) {
+        // An empty page does not count as loaded, so currentPage stays on the last one with items.
+        pageReceived = data != null && data.size() > 0;
+
         // Example with pageSize 10: null, 0 items or 7 items all turn load-more off and show the
         // footer; a full page of 10 removes it and keeps paging on.
         if (data == null || data.size() <= 0) {
@@ -90,8 +123,16 @@
         }
     }
 
+    /**
+     * Ends a load, whether it succeeded or failed, and allows the next load-more.
+     */
     public void onLoadComplete() {
         dismissLoading();
+        // Assigned, not incremented: a subclass may already have moved currentPage to this page.
+        if (requestedPage != NO_PAGE && pageReceived) {
+            currentPage = requestedPage;
+        }
+        requestedPage = NO_PAGE;
         recyclerView.refreshComplete();
         recyclerView.loadMore();
         isLoading = false;
